Quoted replies with nested quotes come out scrambled in the reply screen. The current splitting of a message on [img] and [quote] pairs each opening tag with the next closing tag of that kind. A quote holding another quote therefore leaks raw "[/quote]" text and quoted words into the plain text, and shows trailing text twice. An unclosed tag also leaves stray fragments such as "]y". Mixed tags go through a clear-and-reparse path that can drop items.

Every plain-text part should appear exactly once and in order. Text inside a quote, nested quotes included, should stay with that quote. An unclosed tag should simply remain ordinary text.

The quote preview in the reply screen is built by addQuoteText, which clears postsItems, asks parseData to split the message, and then renders only the items whose type is 0. Everything therefore depends on parseData producing each piece of plain text once, in the right order, and never dressing up quoted or tag text as plain text. The present parser does not guarantee that. parseData runs the public five-argument buildData once for [img] and once for [quote] and lets both scans append to the same list. A message holding neither tag is added whole. A message holding both clears postsItems and re-splits through the private four-argument buildData, which calls parseData again on every piece.

The deepest fault is the pairing. Both buildData overloads search for the closing tag from the end of the previous closing tag, not from the opening tag they just found, and they do not count nesting. Take "[quote]a[quote]b[/quote]c[/quote]d". No [img] is present, so only the five-argument quote scan runs. The first opening tag ends at 7, and the first "[/quote]" starts at 16, so the first quote item is "a[quote]b". The next opening tag, at 8, lies before the closing tag's end at 24. The scan therefore adds everything from 24 as text: "c[/quote]d". The second round starts at 8, takes the closing tag found from 24, which is at 25, and adds the quote item "b[/quote]c". Then comes the text "d". The preview shows "c[/quote]d" and then "d", so raw markup and quoted words leak in and "d" appears twice.

An unclosed tag is just as bad. For "x[img]y" the five-argument scan adds "x", finds no "[/img]" (end is -1), and computes contentEnd as -1 plus the tag length, which is 5. It then adds "]y" as text. The mixed-tag path adds a third problem. postsItems is a single static list, and parseData clears it whenever the piece it is handed contains both tags. With the mis-paired inner text of a nested quote, that piece can be a fragment deep in the recursion, and the clear wipes items collected for earlier parts of the message.

Patching the two overloads one case at a time does not reach the cause. The design scans one tag kind at a time over the whole string, then tries to reconcile the two scans by clearing and recursing. I am replacing parseData and the private four-argument buildData with a single left-to-right pass. At each position it looks up the opening tag of every entry in map and takes the earliest. It finds the matching closing tag of the same kind with a depth count, and emits the text before the tag, then the tag's item, then moves on past the closing tag. Since each character is consumed once, nothing can be emitted twice, and no clearing is needed. Which tag pair wins no longer depends on the HashMap's iteration order either, because the earliest opening tag always wins.

The pairing moves into its own small helper, findClosingTag. It walks from the end of the opening tag and compares the next closing tag with the next opening tag of the same kind. It goes one level deeper for an opening tag and one level up for a closing tag, and returns the closing tag's start when the depth reaches zero, or -1 if the closing tags run out first. Only same-kind tags count. An [img] inside a quote does not change the quote's depth, which is right, because the quote simply contains it.

The contents of a pair are handled as the old code handled them. An image's inner text goes through parseHttpImg, so [imglink] handling is unchanged, and a quote's inner text becomes one BKPostsDetail of type quoteKey. Nested markup inside a quote is not parsed further. It belongs to the quote, and addQuoteText never renders quote items. The old path would lift "x" out of "[quote]x[img]u[/img][/quote]" as a text item. Now it stays inside the quote item. That is a visible change in the preview, and the intended one: quoted words should not look like the post's own text. An empty pair such as "[img][/img]" adds nothing. This mirrors the five-argument scan, which only adds an inner part when the closing tag starts after the opening tag ends.

For an opening tag that never closes I considered two behaviours. One is to stop and dump the rest of the message as text. That would lose a well-formed pair of the other kind further on, as in "x[img]y[quote]q[/quote]". So the parser keeps a separate start for the pending text and only moves the search position past the unclosed opening tag. The tag then becomes part of the surrounding text, and later pairs are still found. That example gives the text "x[img]y" and the quote "q". The search position grows on every round, so the loop ends.

Text pieces go through a tiny helper, addTextItem, that drops blank strings, as the five-argument scan already did. Dropping them has no visible effect, because addQuoteText already skips items whose trimmed message is empty. The one place that differs is a message made only of whitespace. The old neither-tag branch added it as an item, and now no item is made, which renders the same.

The type argument of parseData existed only so the recursion could say what a piece was. The single pass knows this from the tag it matched, so the parameter goes. The one call in addQuoteText becomes parseData(msg, map), and its comment about type -1 has to change. The comment on the type codes mentions -1 falling through to text, and the comment on map says parseData needs both keys before it classifies anything. Both stop being true and get rewritten, as does the class header's description of parseData and the overloads calling each other. The public five-argument buildData stays exactly as it is, because other code may call it. Its inline comment contrasts it with the four-argument overload, which no longer exists, so that sentence is reworded to say parseData does not use it.

Callers see no signature change. ThreadReplyActivity still calls addQuoteText with a context, the message and a LinearLayout, and addQuoteImage and addEditText are untouched. postsItems remains the private shared list, cleared at the start of each addQuoteText call, so the header's note that a parse lasts only until the next call still holds.

Simple messages keep their old results. "a[img]u[/img]b" still gives text "a", image "u" and text "b". "a[quote]q[/quote]b[img]u[/img]c" still gives text a, quote q, text b, image u, text c. The nested example now gives a single quote item "a[quote]b[/quote]c" followed by the text "d", so the preview shows just "d". "x[img]y" now gives the single text "x[img]y" instead of "x" and "]y".

A test should pin those four messages and the item types in order. It should add a doubly nested quote with an image inside the inner one, expecting one quote item and only the outer text as type 0, and an unclosed [quote] that contains a complete inner pair. Through the depth count, "[quote]a[quote]b[/quote]" gives the text "[quote]a" and the quote "b". A message of two adjacent pairs with nothing between them should produce no blank text item. An empty string should produce no items at all, because the loop does not run and the trailing text is blank.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw text of a quoted post into views. addQuoteText splits the message on [img] and
- * [quote] tags into BKPostsDetail items. parseData and the two buildData overloads call each other
- * and append to the shared static postsItems list, and only the plain-text items are then rendered
+ * [quote] tags into BKPostsDetail items. parseData walks the message once, pairing nested tags of
+ * the same kind, and appends to the shared static postsItems list, and only the plain-text items are then rendered
  * with link and smiley spans. addQuoteImage lays image urls out as rows of square thumbnails that
  * open PhotosGalleryActivity, and addEditText adds a grey text line. The lists and the tag map are
  * static, so each addQuoteText call clears them first and its parse result lasts only until the
@@ -64,8 +64,7 @@
 	private static Lock lock = new ReentrantLock(); // 锁对象
 
 	/**
-	 * Item type codes stored in BKPostsDetail. A type of -1 passed to parseData falls through to
-	 * the text case.
+	 * Item type codes stored in BKPostsDetail. Text outside every tag pair is stored as textKey.
 	 */
 	private static final int textKey = 0;
 	private static final int imgKey = 1;
@@ -73,7 +72,7 @@
 
 	/**
 	 * Maps each tag type to its opening and closing tag. The static block fills both keys, and
-	 * parseData needs both before it classifies anything.
+	 * parseData looks for the opening tag of every entry.
 	 */
 	private static HashMap<Integer, String[]> map = new HashMap<Integer, String[]>();// 匹配字符
 
@@ -164,8 +163,8 @@
 		postsItems.clear();
 		postsCacheItems.clear();
 		ArrayList<BKPostsDetail> items = new ArrayList<BKPostsDetail>();
-		// Type -1 means parts of the message outside any tag end up as text items.
-		parseData(msg, map, -1);
+		// Parts of the message outside any tag end up as text items; quoted text stays in its quote item.
+		parseData(msg, map);
 		postsCacheItems = postsItems;
 		items.addAll(postsCacheItems);
 		for (BKPostsDetail item : postsCacheItems) {
@@ -219,101 +218,84 @@
 	}
 
 	/**
-	 * Splits message on the left/right pair and sends each piece back through parseData. Text
-	 * before the first opening tag and after each closing tag goes as untyped (-1), and the inside
-	 * of each pair goes as type. parseData may call back here, so mixed tags are split by
-	 * recursion.
-	 */
-	private static void buildData(String message, int type, String left, String right) {
-		int start = -1;
-		int end = -1;
-		int lastStart = -1;
-		int lastEnd = -1;
-		int index = 0;
-		// Each search starts one past the previous opening tag, so successive tags are found in
-		// order.
-		while ((start = message.indexOf(left, lastStart + 1)) > -1) {
-			if (index == 0) {
-				parseData(message.substring(0, start), map, -1);
-			}
-			lastStart = start;
-			// If no closing tag follows, the scan stops.
-			end = message.indexOf(right, lastEnd + 1);
-			if (end < 0) {
+	 * Splits message into items in one pass from left to right. At each step the earliest opening
+	 * tag of any entry in map is taken and paired with its own closing tag, counting same-kind tags
+	 * opened in between, so a nested quote stays inside the quote that holds it. Text before the
+	 * tag becomes a text item unless blank. An image's inner text goes through parseHttpImg and a
+	 * quote's inner text becomes one quote item; an empty pair adds nothing. An opening tag that
+	 * never closes stays part of the surrounding text, and the search goes on after it.
+	 * Example: "[quote]a[quote]b[/quote]c[/quote]d" gives quote "a[quote]b[/quote]c" and text "d".
+	 */
+	private static void parseData(String message, HashMap<Integer, String[]> map) {
+		int textStart = 0;
+		int pos = 0;
+		while (pos < message.length()) {
+			int tagStart = -1;
+			int tagType = textKey;
+			String[] tags = null;
+			for (Map.Entry<Integer, String[]> entry : map.entrySet()) {
+				int found = message.indexOf(entry.getValue()[0], pos);
+				if (found >= 0 && (tagStart < 0 || found < tagStart)) {
+					tagStart = found;
+					tagType = entry.getKey();
+					tags = entry.getValue();
+				}
+			}
+			if (tagStart < 0) {
 				break;
 			}
-			// The inner text runs from just after the opening tag to the closing tag, which was
-			// searched from one past the previous closing tag, not from the current opening tag.
-			parseData(message.substring(lastStart + left.length(), end), map, type);
-			lastEnd = end;
-			// Text after this closing tag is parsed up to the next opening tag when that tag lies
-			// beyond it. Otherwise the rest of the message is parsed, unless it is blank.
-			if (message.indexOf(left, lastStart + 1) >= 0 && message.indexOf(left, lastStart + 1) >= lastEnd + right.length()) {
-				parseData(message.substring(lastEnd + right.length(), message.indexOf(left, lastStart + 1)), map, -1);
+			int innerStart = tagStart + tags[0].length();
+			int innerEnd = findClosingTag(message, innerStart, tags[0], tags[1]);
+			if (innerEnd < 0) {
+				// The unclosed opening tag is left in the pending text.
+				pos = innerStart;
+				continue;
+			}
+			addTextItem(message.substring(textStart, tagStart));
+			if (innerEnd > innerStart) {
+				String inner = message.substring(innerStart, innerEnd);
+				if (imgKey == tagType) {
+					parseHttpImg(inner);
+				} else {
+					postsItems.add(new BKPostsDetail(tagType, inner));
+				}
+			}
+			pos = innerEnd + tags[1].length();
+			textStart = pos;
+		}
+		addTextItem(message.substring(textStart));
+	}
+
+	/**
+	 * Returns where the closing tag pairing with an opening tag that ends at from begins, skipping
+	 * over same-kind pairs opened in between, or -1 when the tag never closes.
+	 */
+	private static int findClosingTag(String message, int from, String left, String right) {
+		int depth = 1;
+		int pos = from;
+		while (true) {
+			int nextRight = message.indexOf(right, pos);
+			if (nextRight < 0) {
+				return -1;
+			}
+			int nextLeft = message.indexOf(left, pos);
+			if (nextLeft >= 0 && nextLeft < nextRight) {
+				depth++;
+				pos = nextLeft + left.length();
+			} else if (--depth == 0) {
+				return nextRight;
 			} else {
-				String lastMsg = message.substring(lastEnd + right.length(), message.length());
-				if (!"".equals(lastMsg.trim())) {
-					parseData(lastMsg, map, -1);
-				}
-			}
-			index++;
-		}
-	}
-
-	/**
-	 * Classifies message under type. Both tag pairs are first scanned by the five-argument
-	 * buildData, which appends items straight to postsItems. A message with neither tag is added
-	 * whole: as an image through parseHttpImg, as a quote, or as text for any other type such as
-	 * -1. A message holding both kinds of tag discards postsItems and is re-split on whichever tag
-	 * comes first, and the four-argument buildData recurses back here.
-	 */
-	private static void parseData(String message, HashMap<Integer, String[]> map, int type) {
-		String imgLeft = null;
-		String imgRight = null;
-		String quoteLeft = null;
-		String quoteRight = null;
-		for (Map.Entry<Integer, String[]> entry : map.entrySet()) {
-			if (imgKey == entry.getKey()) {
-				String[] items = entry.getValue();
-				imgLeft = items[0];
-				imgRight = items[1];
-				buildData(message, imgKey, imgLeft, imgRight, 0);
-			}
-			if (quoteKey == entry.getKey()) {
-				String[] items = entry.getValue();
-				quoteLeft = items[0];
-				quoteRight = items[1];
-				buildData(message, quoteKey, quoteLeft, quoteRight, 0);
-			}
-		}
-		// With the static map both keys exist, so these guards return early only for a map missing
-		// a tag pair.
-		if (imgLeft == null) {
-			return;
-		}
-		if (quoteLeft == null) {
-			return;
-		}
-		if (!(message.contains(imgLeft) || message.contains(quoteLeft))) {
-			if (imgKey == type) {
-				parseHttpImg(message);
-			} else if (quoteKey == type) {
-				postsItems.add(new BKPostsDetail(quoteKey, message));
-			} else {
-				postsItems.add(new BKPostsDetail(textKey, message));
-			}
-		}
-
-		if (message.contains(imgLeft) && message.contains(quoteLeft)) {
-			postsItems.clear();
-			// Example: in "x[quote]q[/quote][img]u[/img]" the quote starts first, so the split is
-			// on quotes. The trailing "[img]u[/img]" is then parsed as untyped text in the
-			// recursive call, where the image scan picks it up.
-			if (message.indexOf(imgLeft) > message.indexOf(quoteLeft)) {
-				buildData(message, quoteKey, quoteLeft, quoteRight);
-			} else {
-				buildData(message, imgKey, imgLeft, imgRight);
-			}
+				pos = nextRight + right.length();
+			}
+		}
+	}
+
+	/**
+	 * Adds text as a text item unless it is blank.
+	 */
+	private static void addTextItem(String text) {
+		if (!"".equals(text.trim())) {
+			postsItems.add(new BKPostsDetail(textKey, text));
 		}
 	}
 
@@ -369,8 +351,8 @@
 	 *            为0时先收集第一个左边特殊字符前的文本
 	 */
 	public static void buildData(String message, int type, String left, String right, int index) {
-		// Unlike the four-argument overload, this one adds items straight to postsItems without
-		// going back to parseData. Surrounding text goes in as type 0, and each inner part as
+		// This scans one tag pair on its own and is not used by parseData. It adds items straight
+		// to postsItems. Surrounding text goes in as type 0, and each inner part as
 		// type, or through parseHttpImg for images. Example: "a[img]u[/img]b" gives text "a",
 		// image "u" and text "b".
 		int start = -1;
